Make the digital-ID result handling report errors that someone can act on. Today an error that carries no message is posted as the text "null". An agreement or confirmation success with no response data crashes with a null pointer, and an agreement without a token is accepted although it can never be confirmed. If reading the current user fails after a confirmation, the exception escapes and no error is posted. Each of these should post a readable error naming the step that failed, and an incomplete agreement should not be stored. Existing error messages and cancellation must behave as before.

The collector's purpose is to turn each result into something the view model's holders can show, and the error side of that is weaker than the success side. In all four branches a DigitalIdState is posted through String.valueOf of its message. When the message is null, that call returns the four letters "null", and that is the text that reaches detailState, agreementState or navigationEvents. Whoever reads it learns neither which step failed nor what kind of error it was.

The second weakness is in the two agreement branches. On Success, the agreement branch casts the value to its response type and immediately calls getToken on it. The confirmation branch does the same with getIdps in a single expression. If either Success carries null, the result is a NullPointerException inside the collector, and agreementState hears nothing. So a response that arrived but was incomplete surfaces as a programming error rather than as a failed step.

The token case is quieter but just as bad. An agreement whose getToken is null is stored today: accessToken becomes null and the agreement is handed to agreementResult as though all were well. The comment beside that assignment says that confirming, requesting and registering a device token all throw without accessToken. The real fault is therefore known here, while the symptom only appears at a later step that did nothing wrong. The branch that receives the agreement is the right one to reject it.

The third gap is the user read that follows a confirmation. Nothing surrounds the call that takes the user from the flow, so an exception thrown there leaves onAgreementConfirmed directly. The read can also suspend, in which case a failure probably comes back as the resumed value and is thrown by the check that runs on that value at label 1. Either way the user has just confirmed, and the holder that reports errors for this step stays silent.

For the missing message I want one rule shared by the four branches: use the error's own message when there is one, otherwise name the step and the type of the error. A fixed generic sentence would be simpler, but it would discard the one fact still available, which is the class of the error. Repeating the null check in each branch would also invite the four texts to drift apart, so a small private method that takes the step and the DigitalIdState is the better fit.

Take an error result from the citizen detail check whose digitalId is a java.io.IOException built without a message. Under the present lines detailState receives "null". Under the new ones it receives "Checking the citizen detail failed: java.io.IOException". If the same exception has the message "timeout", both versions post exactly "timeout", because a message that exists still goes through String.valueOf with nothing prefixed to it.

I deliberately test only for null, not for an empty message. An empty message is posted as an empty text today and will continue to be. It is arguably just as unhelpful, but it is a text the source chose to send, and something may treat it specially. Keeping to null means the only error results whose text changes are the ones that used to read "null".

For incomplete agreement responses I check before anything is assigned. With a Success whose response has a null token, the present lines set accessToken to null and publish the agreement. The new lines post "Loading the agreement failed: the response has no token" to agreementState and return. Neither accessToken nor agreementResult is touched, so an agreement loaded earlier remains paired with its own token. A null response gets the same treatment, with "data" in place of "token".

The confirmation branch gets the same check on its response, placed before the IDP list is stored. A null response then posts "Confirming the agreement failed: the response has no data", where today it throws. I do not reject a response whose list is null. Today that list is simply assigned and the flow carries on to the isIdpLoaded test, and whether an absent list is legitimate there has to be checked with the service first.

I also leave missing data in the citizen detail and status results alone. Whether a success without a value means something in those flows is a question for whatever observes them, so turning it into an error could break a valid outcome. The two agreement branches are different, because both dereference the response at once and cannot do anything useful without it.

The user read needs handling in two spots, since the method is a suspend state machine. One is around obtaining the flow and taking the user from it, for a failure before any suspension. The other is around the check on the resumed value. Handling only the first would miss precisely the reads that really wait. Both hand the exception to one private method that posts "Reading the current user failed: " followed by the exception itself, so its type is there even if its message is not.

Catching broadly around a coroutine call has one well-known trap: cancellation arrives as an exception too. If it were posted as an error, closing the screen could look like a failure, and the collector would return normally from work that was meant to stop. So the shared method rethrows a java.util.concurrent.CancellationException unchanged before posting anything. I catch Exception rather than Throwable, which lets an Error escape as it does now. Catching only RuntimeException would be too narrow, because Kotlin code can throw checked exceptions without declaring them.

Nothing changes in how the collector is built or re-entered. The coroutines construct it with class ids 0 to 3, and CollectorContinuation calls onAgreementConfirmed with a null result when it resumes. That null is harmless here, because the response check sits on the first-entry path, while the resumed path works from the frame alone. The suspended marker is still compared straight after the read and returned as is. The opening comment does need a sentence on the new outcomes, and the remark about posting "null" has to go.

Tests should pin the posted text for an error with and without a message in each branch, and confirm that an existing message is unaltered. For the agreement, a null response and a null token should each yield an error while accessToken and agreementResult stay untouched. For the confirmation, a null response should leave idpList as it was. The user read deserves three cases: a failure thrown directly, a failure delivered on resume, and a cancellation that must propagate with nothing posted. In the two failure cases confirmState should not be set.

@@ -4,9 +4,12 @@
  * citizen detail from CheckCitizenIdCoroutine, 1 for agreement confirmation from
  * ConfirmAgreementCoroutine, 2 for the agreement from LoadIdpListCoroutine, and any other value
  * for status, which SubmitTokenCoroutine uses with 3. Each branch maps Empty, Success, Failure and
- * DigitalIdState in the same pattern and stores Success data on the view model first. Branch 1 can
- * suspend while it reads the current user, so it runs in onAgreementConfirmed and uses a
- * CollectorContinuation frame to resume.
+ * DigitalIdState in the same pattern and stores Success data on the view model first. In branches
+ * 1 and 2 a Success without its response data, or an agreement without a token, is posted as an
+ * error and not stored. An error that has no message is posted as the failed step and the type of
+ * the error. Branch 1 can suspend while it reads the current user, so it runs in
+ * onAgreementConfirmed and uses a CollectorContinuation frame to resume. If that read fails, the
+ * failure is posted to agreementState.
  */
 package ndid.auth;
 
@@ -36,6 +39,13 @@
 import th.or.galrilix.citizenportal.model.remote.NDIDConfirmAgreementResponseDto;
 
 public final class AuthStateCollector implements ca.h {
+   // Names of the steps, used in error texts when the error does not bring a message of its own.
+   private static final String DETAIL_FAILED = "Checking the citizen detail failed";
+   private static final String AGREEMENT_FAILED = "Loading the agreement failed";
+   private static final String CONFIRM_FAILED = "Confirming the agreement failed";
+   private static final String USER_READ_FAILED = "Reading the current user failed";
+   private static final String STATUS_FAILED = "Submitting the request failed";
+
    public final NdidViewModel this$0;
    // Selects which request's results this collector handles.
    public final int $r8$classId;
@@ -68,9 +78,8 @@
                   // A new Failure is posted that wraps the same cause, not the incoming object.
                   this.this$0.detailState.j(new Failure(((Failure)detail).cause));
                } else if (detail instanceof DigitalIdState) {
-                  // The error message is turned into text with String.valueOf, so a null message
-                  // is posted as the text "null".
-                  Helpers.postError(String.valueOf(((DigitalIdState)detail).digitalId.getMessage()), this.this$0.detailState);
+                  // errorText falls back to the step and the error type when there is no message.
+                  Helpers.postError(errorText(DETAIL_FAILED, (DigitalIdState)detail), this.this$0.detailState);
                }
             }
 
@@ -86,6 +95,16 @@
             } else {
                if (agreement instanceof Success) {
                   NDIDAgreementResponseDto response = (NDIDAgreementResponseDto)((Success)agreement).value;
+                  // An incomplete agreement is rejected before anything is stored, so an earlier
+                  // agreement keeps the token that belongs to it.
+                  if (response == null) {
+                     return this.onResponseIncomplete(AGREEMENT_FAILED, "data");
+                  }
+
+                  if (response.getToken() == null) {
+                     return this.onResponseIncomplete(AGREEMENT_FAILED, "token");
+                  }
+
                   // The agreement token becomes accessToken, which ConfirmAgreementCoroutine,
                   // RequestNdidCoroutine and registerDeviceToken all throw without.
                   this.this$0.accessToken = response.getToken();
@@ -93,7 +112,7 @@
                } else if (agreement instanceof Failure) {
                   this.this$0.agreementState.j(new Failure(((Failure)agreement).cause));
                } else if (agreement instanceof DigitalIdState) {
-                  Helpers.postError(String.valueOf(((DigitalIdState)agreement).digitalId.getMessage()), this.this$0.agreementState);
+                  Helpers.postError(errorText(AGREEMENT_FAILED, (DigitalIdState)agreement), this.this$0.agreementState);
                }
             }
 
@@ -110,7 +129,7 @@
                } else if (status instanceof Failure) {
                   this.this$0.navigationEvents.j(new Failure(((Failure)status).cause));
                } else if (status instanceof DigitalIdState) {
-                  Helpers.postError(String.valueOf(((DigitalIdState)status).digitalId.getMessage()), this.this$0.navigationEvents);
+                  Helpers.postError(errorText(STATUS_FAILED, (DigitalIdState)status), this.this$0.navigationEvents);
                }
             }
 
@@ -153,7 +172,12 @@
          }
 
          owner = frame.owner;
-         U7.h.b(value);
+         // A user read that failed while suspended is reported like one that failed at once.
+         try {
+            U7.h.b(value);
+         } catch (Exception error) {
+            return onUserReadFailed(owner.this$0, error);
+         }
       } else {
          U7.h.b(value);
          boolean isEmpty = result instanceof Empty;
@@ -172,14 +196,20 @@
             }
 
             if (result instanceof DigitalIdState) {
-               Helpers.postError(String.valueOf(((DigitalIdState)result).digitalId.getMessage()), agreementState);
-            }
-
-            return p_2.a;
+               Helpers.postError(errorText(CONFIRM_FAILED, (DigitalIdState)result), agreementState);
+            }
+
+            return p_2.a;
+         }
+
+         NDIDConfirmAgreementResponseDto confirmation = (NDIDConfirmAgreementResponseDto)((Success)result).value;
+         // Without a response there is no IDP list to store, so the flow stops with an error.
+         if (confirmation == null) {
+            return this.onResponseIncomplete(CONFIRM_FAILED, "data");
          }
 
          // The IDP list is stored before the isIdpLoaded check, so both outcomes keep it.
-         viewModel.idpList = ((NDIDConfirmAgreementResponseDto)((Success)result).value).getIdps();
+         viewModel.idpList = confirmation.getIdps();
          // When isIdpLoaded is false, the flow stops after setting consentState to true. Only when
          // it is true does the flow read the user and go on to set confirmState.
          if (!viewModel.isIdpLoaded) {
@@ -187,12 +217,19 @@
             return p_2.a;
          }
 
-         kotlinx.coroutines.flow.Flow userFlow = viewModel.service.service.observeCurrentUser();
-         // owner and label are saved in the frame before the call, so a resume at label 1
-         // continues below and finds the user in frame.value.
-         frame.owner = this;
-         frame.label = 1;
-         value = b0_2.o(userFlow, frame);
+         // This covers a read that fails before it suspends. A later failure arrives with the
+         // resume at label 1 and is handled there.
+         try {
+            kotlinx.coroutines.flow.Flow userFlow = viewModel.service.service.observeCurrentUser();
+            // owner and label are saved in the frame before the call, so a resume at label 1
+            // continues below and finds the user in frame.value.
+            frame.owner = this;
+            frame.label = 1;
+            value = b0_2.o(userFlow, frame);
+         } catch (Exception error) {
+            return onUserReadFailed(viewModel, error);
+         }
+
          // If the suspended marker comes back, it is returned as is, and the method is re-entered
          // later through CollectorContinuation.
          if (value == suspended) {
@@ -214,4 +251,39 @@
       owner.this$0.confirmState.j(Boolean.TRUE);
       return p_2.a;
    }
+
+   /**
+    * Chooses the text to post for an error result. The error's own message is used unchanged, and
+    * an error without one is described by the step that failed and the type of the error.
+    */
+   private static String errorText(String step, DigitalIdState state) {
+      if (state.digitalId.getMessage() != null) {
+         return String.valueOf(state.digitalId.getMessage());
+      }
+
+      return step + ": " + state.digitalId.getClass().getName();
+   }
+
+   /**
+    * Posts an error for an agreement or confirmation response that arrived without a part the
+    * flow cannot continue without. Both steps report to agreementState.
+    */
+   private Object onResponseIncomplete(String step, String missing) {
+      Helpers.postError(step + ": the response has no " + missing, this.this$0.agreementState);
+      return p_2.a;
+   }
+
+   /**
+    * Posts an error for a current user that could not be read after a confirmation. The step is
+    * always named, because the confirmation itself has succeeded by then.
+    */
+   private static Object onUserReadFailed(NdidViewModel viewModel, Exception error) {
+      // Cancellation is not a failure and has to reach the coroutine, so it is passed on.
+      if (error instanceof java.util.concurrent.CancellationException) {
+         throw (java.util.concurrent.CancellationException)error;
+      }
+
+      Helpers.postError(USER_READ_FAILED + ": " + error, viewModel.agreementState);
+      return p_2.a;
+   }
 }
